The member history screen always opens on the score record page. A caller that wants to show a member's shopping records or past orders straight away has no way to ask for that, so the user lands on the wrong page and has to swipe or tap every time. Callers should be able to say which of the three pages opens first, under a documented "initial_page" argument. A missing or out-of-range value should fall back to the score page, and existing callers that pass only the member should see no difference.

Today `initData` reads the member from the "member_info" argument. It builds the three child pages in a fixed order (score, shopping, order), gives each a bundle with that member, and hands them to `MemberCardTabAdapter`. It then calls `historyTitle.setupWithViewPager(historyPager)`. Nothing after that moves the pager, so it always sits on item 0, the score page, and the tab strip follows it. No argument or method lets a caller choose a different starting page.

The need follows from what the screen is for. It is one history view with three sections. A caller that already knows the user wants orders, for example an action in the member detail screen, has to accept the score page and leave the rest to the user. The fragment already takes its input through arguments, so a second argument for the starting page fits the way it is configured.

I want the arguments to stay the only input. Today `MemberDetailActivity` creates the fragment with `new HistoryRecordFragment()` and probably sets the "member_info" bundle itself. That path has to keep working unchanged. So I add a public key constant for the starting page and public index constants for the three pages. I also add a static `newInstance(memberInfo, initialPage)` that writes both values under the same keys `initData` reads. The factory is a convenience only. A caller can still build the bundle by hand, and the no-argument constructor stays as it is.

The index constants have to match the order in which `mList_pager` is filled. The comment above the title and page lists already says that titles and pages are paired by index. I extend that comment so it also says the `PAGE_` constants depend on that order. Anyone who reorders the adds will then see that the constants must move too.

There are two obvious ways to select the starting page. One is to select the tab with `historyTitle.getTabAt(i).select()`, as the click listener does. The other is to move the pager with `historyPager.setCurrentItem(i, false)`. I choose the pager. After `setupWithViewPager` the pager's adapter defines the tabs, and the TabLayout follows page changes, so moving the pager updates both. Passing `false` skips the swipe animation, so the screen does not visibly scroll through score and shopping on its way to orders. Selecting the tab would ask the pager to scroll smoothly, which looks wrong on first display. The call comes after `setupWithViewPager`, so the tab strip is already listening when the page changes.

Edge cases come next. A missing key gives `getInt(ARG_INITIAL_PAGE, PAGE_SCORE)`, which is 0. That is exactly what the pager shows today. A negative value, or one at or beyond `mList_pager.size()` (currently 3), also falls back to `PAGE_SCORE` instead of being passed to the pager. I clamp against the list size and not against `PAGE_ORDER`. If a page is added later, the check stays correct even if nobody updates it. `getArguments()` is read again here. That makes the same assumption the existing first line of `initData` already makes, that arguments are set, so it adds no new failure mode. The value stays a local, because after the first display the pager and tab strip hold the selection.

Here are two concrete inputs. With arguments holding a member and "initial_page" set to 2, the current code ignores the 2 and shows item 0, the score record tab. The new code shows item 2, the history order page, with the third tab selected. With "initial_page" set to 5, the current code shows item 0. The new code sees that 5 is not below 3 and also shows item 0. With the key absent, both show item 0, and `setCurrentItem(0, false)` on a pager already at 0 changes nothing.

Nothing else in the fragment needs to change. The child pages still get the member under "member_info" in their own bundles. The tab mode, titles and adapter are built as before. The click listener does not depend on where the pager starts. The header comment of the class describes what `initData` does, so I extend it to say that the optional "initial_page" argument picks the opening page and that score is the fallback. Without that, the comment would describe an incomplete flow.

A test should pin down the three cases. `MemberScreensTest` already finds the fragment in a screen's fragment manager. A case that builds it with `newInstance(member, PAGE_ORDER)` should assert that the pager's current item is 2 and that tab 2 of the tab strip is selected. A case with an out-of-range value such as 5 should assert item 0. The existing path, with no page argument, should still land on item 0, so the member detail screen is shown to be unaffected.

One more point: if the fragment's view is rebuilt and `initData` runs again, the pager returns to the requested page. Today it returns to the score page. Both behaviours reset on rebuild because a fresh adapter is created each time. The new one resets to the page the caller asked for, which I think is the more useful default, and it needs no extra state.

@@ -1,8 +1,10 @@
 /*
  * Shows a member's history as three swipeable pages under a fixed tab strip. initView inflates the
  * layout and finds the tab strip and pager. initData then reads the member from its arguments,
- * builds score, shopping and order pages that each get that member in their own Bundle, and links
- * the strip to the pager. initData uses the views found in initView, so initView must run first.
+ * builds score, shopping and order pages that each get that member in their own Bundle, links
+ * the strip to the pager, and opens the page named by the optional "initial_page" argument (the
+ * score page when that argument is absent or out of range). initData uses the views found in
+ * initView, so initView must run first.
  */
 package com.solrario.yunguo.modular_main.View.Fragment;
 
@@ -24,6 +26,15 @@
 
 public class HistoryRecordFragment extends BaseFragment {
 
+    /** Argument key for the page shown first; holds one of the PAGE_ indexes below. */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    /** Index of the score record page. */
+    public static final int PAGE_SCORE = 0;
+    /** Index of the shopping record page. */
+    public static final int PAGE_SHOPPING = 1;
+    /** Index of the history order page. */
+    public static final int PAGE_ORDER = 2;
+
     private View mView;
     private TabLayout historyTitle;
     private MyViewPager historyPager;
@@ -34,6 +45,20 @@
      * absent, and the child pages then receive null.
      */
     private MemberInfoModel.DataBean memberInfo;
+
+    /**
+     * Builds the fragment with the member and the page to open first. The member goes under the
+     * same "member_info" key that initData reads, so callers that set that argument themselves
+     * keep working.
+     */
+    public static HistoryRecordFragment newInstance(MemberInfoModel.DataBean memberInfo, int initialPage) {
+        HistoryRecordFragment fragment = new HistoryRecordFragment();
+        Bundle args = new Bundle();
+        args.putSerializable("member_info", memberInfo);
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
 
@@ -82,7 +107,7 @@
         historyTitle.setTabMode(TabLayout.MODE_FIXED);
 
         // Titles and pages are paired by index, so these adds must stay in the same order as the
-        // page adds below.
+        // page adds below. PAGE_SCORE, PAGE_SHOPPING and PAGE_ORDER refer to that same order.
         ArrayList<String> mList_title = new ArrayList<>();
         mList_title.add(getResources().getString(R.string.score_record));
         mList_title.add(getResources().getString(R.string.shopping_record));
@@ -108,5 +133,11 @@
         adapter = new MemberCardTabAdapter(getChildFragmentManager(), mList_pager, mList_title);
         historyPager.setAdapter(adapter);
         historyTitle.setupWithViewPager(historyPager);
+
+        // Open on the requested page without the swipe animation; the tab strip follows the pager.
+        // Anything outside the pages built above falls back to the score page.
+        int requested = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_SCORE);
+        int initialPage = (requested >= 0 && requested < mList_pager.size()) ? requested : PAGE_SCORE;
+        historyPager.setCurrentItem(initialPage, false);
     }
 }
